The RMI probe's split mode can only be set in the probe's XML as a bare number (0, 1 or 2). Anyone editing the settings by hand has to know which number means "no split", "split by IP" and "split by IP and port". A mode written as a word is rejected by both read paths. The split attribute should also accept the mode names none, ip and ipAndPort, in any case. Numeric values must keep working exactly as before, and what gets written back must stay numeric so existing readers still parse it.

The split setting is an int with three meaningful values, SPLIT_NONE, SPLIT_IP and SPLIT_IP_AND_PORT, which are 0, 1 and 2. Both read paths treat the XML attribute as a plain number. The nanoxml overload calls xml.getIntAttribute(ATTRIBUTE_SPLIT, split). The generic overload feeds the result of getAttributeValue straight into Integer.parseInt. A person writing split="ipAndPort" gets nothing useful. The generic path throws NumberFormatException, as its own comment says, and the nanoxml path probably fails inside getIntAttribute the same way. The only way to pick a mode today is to know the numbering, and the numbering is documented nowhere a configuration author would look.

What I want is for the split attribute to take either the number or a name. The names are none, ip and ipAndPort, matched case-insensitively and ignoring surrounding whitespace, since hand-edited XML tends to pick up stray spaces and capitals. The setting stays an int in memory. RmiProbe.setConfiguration copies getSplit() into its static split field, so nothing about the field, its getter or its setter changes.

Writing stays numeric. write(Object) produces String.valueOf(split), and saved configurations, or other code reading this attribute, probably expect a number. Emitting names would change a stored format for no gain. Reading is where the convenience matters. I will extend the write comment to say that split is always written as its number, so nobody later "tidies" it into names.

I will put the name matching in one private static helper, shared by both read overloads. It returns the matching constant, or -1 for null or any text that is not a name. Each caller then falls back to its existing numeric handling. Returning a sentinel rather than throwing keeps the numeric path untouched.

That shape matters most for the nanoxml overload. I could read the attribute as a string and run Integer.parseInt on it myself, but then a malformed number would surface as NumberFormatException instead of whatever getIntAttribute throws today. That would be an unasked-for change in behaviour. Instead, I fetch the raw text with getStringAttribute only to test it against the names. If it is not a name, I call xml.getIntAttribute(ATTRIBUTE_SPLIT, split) exactly as now. Absent attributes, numeric attributes and garbage all then behave as they do today, and only names are new.

For the absent case, getStringAttribute returns null, the helper returns -1, and getIntAttribute returns the current split as its default. That keeps the promise in the read comment that an absent attribute keeps its value. The generic overload gets its default from getAttributeValue as the string form of the current split. That string is never a name, so it goes through Integer.parseInt and yields the same number.

Some examples. With split="ipAndPort", both overloads today end in an exception; with the change, both set split to 2. With split=" IP ", today both fail; afterwards the trimmed, case-insensitive match gives 1. With split="2", nothing changes: the helper returns -1 and the numeric path gives 2. With split=" 2" the numeric path is reached, and Integer.parseInt still rejects it, as before. I am deliberately not trimming numbers, because that would quietly widen the numeric path too. With split="bogus", the generic overload still throws NumberFormatException and the nanoxml overload still fails inside getIntAttribute.

A name that looks like a number is not a concern, because none of the three names is numeric. Order of checks does not matter for the same reason. I keep the names as private constants next to the attribute names, so the spelling lives in one place. I also note the accepted names in the comment on the SPLIT constants, where someone looking up the modes will find them. The comment on read(Object) needs mending. It currently says Integer.parseInt throws for any non-numeric split, which is no longer true for the three names, so it should say that names are taken first and the exception applies otherwise.

I am not validating numeric values against the three modes. Today any int is accepted, for example 5, and rejecting it now would be a separate change that could break existing files. setSplit stays unchecked for the same reason. equals and hashCode compare the int and need nothing, since a name and its number produce identical objects.

A test should pin down several things. Each name, in mixed case and with surrounding spaces, maps to the right constant through both overloads. Numeric values read exactly as before. An absent attribute keeps the prior split, checked by setting it to something other than the default before reading. Non-numeric, non-name text still throws NumberFormatException from read(Object). After reading a name, write(Object) emits the number, so reading a name, writing, and reading again round-trips to an equal config.

@@ -16,8 +16,13 @@
     private static final String ATTRIBUTE_RECORD_CLIENT = "recordClient";
     private static final String ATTRIBUTE_RECORD_SERVER = "recordServer";
 
+    private static final String SPLIT_NAME_NONE = "none";
+    private static final String SPLIT_NAME_IP = "ip";
+    private static final String SPLIT_NAME_IP_AND_PORT = "ipAndPort";
+
     /**
-     * The default SPLIT_IP matches RmiProbe's static split default.
+     * The default SPLIT_IP matches RmiProbe's static split default. In XML the split attribute
+     * takes either the number or one of the names none, ip and ipAndPort, in any case.
      */
     public static final int SPLIT_NONE = 0;
     public static final int SPLIT_IP = 1;
@@ -66,25 +71,53 @@
     public void read(XMLElement xml) throws IOException {
         super.read(xml);
         tracking = xml.getBooleanAttribute(ATTRIBUTE_TRACKING, tracking);
-        split = xml.getIntAttribute(ATTRIBUTE_SPLIT, split);
+        String splitValue = xml.getStringAttribute(ATTRIBUTE_SPLIT);
+        int namedSplit = splitFromName(splitValue);
+        split = namedSplit >= 0 ? namedSplit : xml.getIntAttribute(ATTRIBUTE_SPLIT, split);
         recordClient = xml.getBooleanAttribute(ATTRIBUTE_RECORD_CLIENT, recordClient);
         recordServer = xml.getBooleanAttribute(ATTRIBUTE_RECORD_SERVER, recordServer);
     }
 
     /**
-     * Boolean.valueOf gives false for any text but "true" in any case, and Integer.parseInt throws
-     * NumberFormatException for a non-numeric split. Unlike the XMLElement overload, it does not
-     * call super.read.
+     * Boolean.valueOf gives false for any text but "true" in any case. A split that is one of
+     * the mode names is taken by name; otherwise Integer.parseInt throws NumberFormatException
+     * for a non-numeric split. Unlike the XMLElement overload, it does not call super.read.
      */
     public void read(Object xml) {
         tracking = Boolean.valueOf(getAttributeValue(xml, ATTRIBUTE_TRACKING, String.valueOf(tracking)));
-        split = Integer.parseInt(getAttributeValue(xml, ATTRIBUTE_SPLIT, String.valueOf(split)));
+        String splitValue = getAttributeValue(xml, ATTRIBUTE_SPLIT, String.valueOf(split));
+        int namedSplit = splitFromName(splitValue);
+        split = namedSplit >= 0 ? namedSplit : Integer.parseInt(splitValue);
         recordClient = Boolean.valueOf(getAttributeValue(xml, ATTRIBUTE_RECORD_CLIENT, String.valueOf(recordClient)));
         recordServer = Boolean.valueOf(getAttributeValue(xml, ATTRIBUTE_RECORD_SERVER, String.valueOf(recordServer)));
     }
 
     /**
-     * All four values are written as strings in the form read(Object) parses.
+     * Maps a split mode name to its constant, ignoring case and surrounding whitespace. Returns
+     * -1 for null or any text that is not one of the names, so callers fall back to reading the
+     * value as a number.
+     */
+    private static int splitFromName(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String name = value.trim();
+        if (SPLIT_NAME_NONE.equalsIgnoreCase(name)) {
+            return SPLIT_NONE;
+        }
+        if (SPLIT_NAME_IP.equalsIgnoreCase(name)) {
+            return SPLIT_IP;
+        }
+        if (SPLIT_NAME_IP_AND_PORT.equalsIgnoreCase(name)) {
+            return SPLIT_IP_AND_PORT;
+        }
+        return -1;
+    }
+
+    /**
+     * All four values are written as strings in the form read(Object) parses. The split is
+     * always written as its number, never as a name, so readers that only know numbers still
+     * accept it.
      */
     public void write(Object xml) {
         setAttribute(xml, ATTRIBUTE_TRACKING, String.valueOf(tracking));
